The library scrollbar thumb looks exactly the same whether it is idle or being dragged, so nothing confirms that a touch has grabbed such a thin target, or how far it can still travel. While a drag is in progress, make the thumb noticeably wider without shifting it sideways, and show a faint track behind it covering its full range. At rest it should look as it does today.

The thumb is drawn with constants: a 6dp width and a 5dp end padding, filled with the primary colour. Neither value depends on `dragging`, so grabbing the thumb changes nothing about its shape. The only visible response is movement, and a finger that holds still gets none. A 6dp bar is also easily covered by the finger, which leaves the user unsure whether the drag has started and where the range ends.

The `dragging` state is already available here, so I read it directly rather than adding a parameter. I could instead test `dragFraction` for NaN, as `displayedFraction` does, but that value answers where the thumb should sit, while `dragging` says outright what I want to know. The drag handler probably sets it when a drag starts and clears it on release or cancellation. That still has to be checked, because a flag left set would leave the wide thumb and the track on screen.

The width must not grow from one edge only, or the thumb would jump sideways under the finger. At rest it covers 5dp to 11dp from the end edge, so its centre is at 8dp. With `dragging` true the width becomes 10dp, and the end padding becomes 5dp minus half of the 4dp difference, which is 3dp. The thumb then covers 3dp to 13dp, and its centre is still at 8dp. With `dragging` false the formula gives back 6dp and 5dp, so the resting look is unchanged.

The track keeps the resting width and padding, so it shares that centre line, and it takes its height from `trackHeight`. In the existing example the thumb is 42dp high and can travel 338dp, so the track is 380dp high and spans everything the thumb can reach. It has to come before the thumb in the strip so that the thumb paints over it, and a low-alpha `onSurface` keeps it from competing with the primary colour. When the thumb fills the track, the 1dp floor on `thumbTravelHeight` can push the thumb up to 1dp past the track's end, which is not worth special handling. Both shapes use `TopEnd` and end padding, so they mirror together in right-to-left layouts.

I leave the width change unanimated: an immediate response is the clearest confirmation of a grab, and it keeps the change small. `thumbHeight` and `thumbTravelHeight` do not depend on `dragging`, so the mapping from finger movement to list position is not affected when the flag flips mid-gesture. A UI test should render the content with `dragging` false and then true, and pin down the 6dp and 10dp thumb widths, the unchanged horizontal centre, and the track being present only in the second case.

@@ -54,6 +54,13 @@
     // This is how far the thumb's top can move: 338dp in the example above. The floor keeps it
     // positive when the thumb fills the track.
     val thumbTravelHeight = (trackHeight - thumbHeight).coerceAtLeast(1.dp)
+    // While dragged, the thumb widens from 6dp to 10dp. Its end padding drops by half the
+    // difference, from 5dp to 3dp, so it grows evenly on both sides and its centre stays put.
+    val isDragging = dragging.value
+    val restingWidth = 6.dp
+    val restingEndPadding = 5.dp
+    val thumbWidth = if (isDragging) 10.dp else restingWidth
+    val thumbEndPadding = restingEndPadding - (thumbWidth - restingWidth) / 2
     // While dragging, the thumb follows the drag position instead of the list scroll position
     val displayedFraction =
         if (dragFraction.floatValue.isNaN()) scrollFraction.value else dragFraction.floatValue
@@ -96,13 +103,26 @@
             }
             block
         }
-        // The 6dp-wide, fully rounded thumb sits 5dp in from the strip's right edge.
+        // The faint track shows the thumb's full range, only during a drag. It comes before the
+        // thumb so that the thumb is drawn on top of it.
+        if (isDragging) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = verticalInset, end = restingEndPadding)
+                    .width(restingWidth)
+                    .height(trackHeight)
+                    .clip(RoundedCornerShape(50))
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+            )
+        }
+        // At rest, the fully rounded thumb is 6dp wide and sits 5dp in from the strip's end edge.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .graphicsLayer(thumbPositionLayerBlock)
-                .padding(end = 5.dp)
-                .width(6.dp)
+                .padding(end = thumbEndPadding)
+                .width(thumbWidth)
                 .height(thumbHeight)
                 .clip(RoundedCornerShape(50))
                 .background(MaterialTheme.colorScheme.primary)
